When opening a flash-news detail fails, the screen always shows the same "点击屏幕，重新加载" error page, even when the device simply has no connection. Users get no hint to check their network before retrying. A failed refresh while offline should say that the network is unavailable.

On refresh, `loadData` zips the detail request with the two comment requests. Only the comment requests pass through `catchExceptionToNull`, so a failure of the detail request reaches `handleError`. That method receives a `netWorkAvailable` flag from `LoadingSubscriber` but ignores it. On refresh it always calls `showErrorPage("点击屏幕，重新加载")`, and its `showFooter(2)` branch is never reached, because load-more returns through `requestComments` before this subscriber. So a server error and a missing connection look identical, although the subscriber already knows which one happened.

The smallest fix that uses what is already there is to pick the error-page text from `netWorkAvailable`. I am not adding a separate connectivity check in the presenter, because the subscriber already supplies the answer. I am also not changing the view contract, because `showErrorPage` already takes a plain string. I want the two texts held as private constants on the presenter so both wordings sit side by side and stay easy to adjust. The offline text keeps the tap-to-retry hint, because the error page remains the retry target either way.

Only the refresh branch changes. The unreachable non-refresh branch keeps `showFooter(2)`, since the footer states are numeric codes with fixed meanings and have no text to reword. `showLoadingIndicator(false)` still runs first in both cases. The comment above the branch needs updating to mention the offline wording. Nothing outside the presenter changes: the constructor signature stays the same, so `new NewsFlashDetailPresenter(key_id, "newsflash")` still works unchanged.

Examples. Suppose a refresh fails with `netWorkAvailable` true, for instance on a server error. Today it shows "点击屏幕，重新加载", and afterwards it shows exactly the same text. Suppose a refresh fails with `netWorkAvailable` false. Today it also shows "点击屏幕，重新加载"; afterwards it shows "网络不可用，点击屏幕，重新加载". A load-more failure never reaches this subscriber in either case, before and after, since `loadData` hands load-more to `requestComments`. A test should pin down both refresh cases and check that load-more still goes to `requestComments` whatever the flag is.

@@ -36,6 +36,14 @@
  */
 
 class NewsFlashDetailPresenter extends CommentListPresenter {
+
+    /**
+     * Error-page texts for a failed refresh. The offline variant is shown when the loading
+     * subscriber reports that no network is available, so the user knows to check the connection
+     * before tapping to retry.
+     */
+    private static final String ERROR_RETRY = "点击屏幕，重新加载";
+    private static final String ERROR_OFFLINE = "网络不可用，点击屏幕，重新加载";
 
     /**
      * The subject id and type go to the base presenter and are read back here as subjectId and
@@ -129,10 +137,11 @@
                         // The loading indicator is hidden here as well, so it does not stay
                         // visible after a failure.
                         getMvpView().showLoadingIndicator(false);
-                        // A failed refresh replaces the list with a tap-to-retry error page, while
-                        // other loads show footer state 2.
+                        // A failed refresh replaces the list with a tap-to-retry error page, worded
+                        // for a missing connection when the network is unavailable, while other
+                        // loads show footer state 2.
                         if (isRefresh) {
-                            getMvpView().showErrorPage("点击屏幕，重新加载");
+                            getMvpView().showErrorPage(netWorkAvailable ? ERROR_RETRY : ERROR_OFFLINE);
                         } else {
                             getMvpView().showFooter(2);
                         }
